The parser test pins the join statement in a single spelling, plus one variant where the alias holds a join keyword, and for that variant it compares only the entity infos. Nothing checks that writing the same query differently yields the same parse and the same rebuilt SQL. Different spellings include plain spaces as separators, no "as", or either side first in an on pair. Rebuilding already-rebuilt SQL is never checked for stability, and "right join" is never tried although the refusal message names it. Cover these cases, with each failure naming the spelling that broke.

The test class builds one join statement, SQL. It deliberately mixes a tab, CRLF, LF and a leading space as separators, uses "as" for one alias and a bare alias elsewhere, and writes the second pair of the last on clause with the main entity first. rebuildsTreesAndTestQueries parses it and compares the flattened entity infos from describe against three expected lines. It then checks that the rebuilt SQL parses back to the same infos, and that one variant parses to the same infos: b renamed to leftb, so the alias starts with a join keyword.

The weakness is that the statement is really a bundle of forms the parser is meant to accept, and only the bundle is tested. If the tokenizer handled plain single spaces differently from the mixed separators, nothing would notice. The same goes for an on pair whose sides were swapped, or an alias written without "as". The single variant that exists compares only describe output. It never checks that the rebuilt SQL is the same, and the rebuilt SQL is what eventually runs.

So I want a small set of equivalent spellings of SQL, each derived from SQL by a plain string replace, so the relation to the reference stays obvious. Every one must give the same describe lines and the same getReBuildSql result as SQL itself. I put them in a static method, spellings, next to the constant they derive from. It returns a fresh List, so no test can disturb another's copy.

The spellings I choose each rest on something the present file already shows the parser accepting, so none of them guesses at new grammar. The first is every separator turned into a single space. Since mixed whitespace already works, plain spaces are the simplest case. The second drops the "as" before stockqty, because bare aliases already work for qty and matnumber. The third swaps the sides of the first on pair to "b.billentry.material = m.id", which matches the existing comment that the last clause's second pair is written with the main entity first. The fourth swaps the second pair of the last join to put the joined entity first. The fifth is the leftb variant, moved into the list from its lone assertion so it now gets the rebuilt-SQL check too.

The separator spelling needs care. SQL has "\r\n" after stockqty, "\n " before "inner join" and a bare "\n" before "left join", plus the tab after "qty,". Replacing "\r\n" first, then "\n ", then any remaining '\n' and the tab gives exactly one space at each join point. For example, "demo_bill b\n inner join" becomes "demo_bill b inner join", and "qty,\tm.number" becomes "qty, m.number". The whole statement reads "select b.billno, b.billentry.qty qty, m.number matnumber, s.qty as stockqty from demo_bill b inner join demo_material m on m.id = b.billentry.material left join demo_stock s on …". Today nothing parses this string. With the new case it has to describe as the same three lines, starting with "demo_bill t1 null true billno/billno …".

Swapping the second pair of the last join has one subtlety I want to keep. describe prints the on columns in pair order, so for t3 the lists must still read [material, warehouse] and [billentry.material, billentry.warehouse]. Swapping the sides of one pair must not reorder the pairs, and if it did, this case would catch it. That is the point of the case.

The checks live in a new test, equivalentSpellingsParseAlike. It parses SQL once as the reference, then hands each spelling to a helper, assertSameParse. The helper parses the spelling and compares both describe output and getReBuildSql against the reference, passing the spelling as the assertion message. Otherwise a failure would print two long lists with no hint which variant broke. I considered a parameterized runner, but the file uses plain JUnit 4 tests and a loop with a message is lighter.

I could have left the leftb line where it was and added a loop beside it. Moving it into spellings keeps its check, since describe equality is still asserted, and adds the rebuilt-SQL comparison. Its comment, "an alias that holds a join keyword keeps it", moves with it, so the reason stays next to the case.

In rebuildsTreesAndTestQueries, the freed spot gets a stability check. Parsing the rebuilt SQL and rebuilding again must give the rebuilt SQL back character for character. The existing comment already states that the rebuilt SQL uses the aliases t1 to t3, so a second pass has nothing left to rename. Any difference would mean the rebuild depends on more than the entity infos, for example on leftover spacing from the input. That is the same property the spellings test relies on, checked from the other direction.

In refusesMalformedSql, the full join case expects "不支持“full join”和“right join”。". The message names right join, but no statement with right join is ever tried. I add "select t1.billno from demo_bill t1 right join demo_material t2 on t2.id = t1.id" with the same expected message, going through assertMessage like the others. That keeps the existing rule that an accepted statement fails the test.

The class comment at the top says the join is checked "on one three-table join" and describes how the join cases compare. It stays true for the single statement, but it says nothing of the variants or of the rebuilt-SQL comparison. I extend it to say that equivalent spellings of the join must give the same entity infos and rebuilt SQL. Then the header still describes everything the class checks.

I leave the expected strings, the tree check and the checkQuery cases alone. No check is loosened: every assertion that runs today still runs, either in place or inside the helper. The new cases are what they should pin down. Each of the five spellings must give the three reference describe lines and the reference rebuilt SQL. The rebuilt SQL must be a fixed point of parse-then-rebuild. A right join must be refused with the shared message.

@@ -1,8 +1,10 @@
 /*
  * Checks RptSqlParser on one three-table join and on faulty statements. Each case first runs
  * parseSqlInfo through parse. For the join, describe flattens every entity info to one line, so a
- * whole parse compares as a list of strings. The error cases go through assertMessage, which
- * expects parsing or checkQuery to throw a KDBizException with an exact message.
+ * whole parse compares as a list of strings. Equivalent spellings of the join, listed by
+ * spellings, must give the same entity infos and the same rebuilt SQL as the join itself. The
+ * error cases go through assertMessage, which expects parsing or checkQuery to throw a
+ * KDBizException with an exact message.
  */
 package kd.bplat.scmc.report.core;
 
@@ -28,6 +30,25 @@
 	static final String SQL = "select b.billno, b.billentry.qty qty,\tm.number matnumber, s.qty as stockqty\r\n"
 			+ "from demo_bill b\n inner join demo_material m on m.id = b.billentry.material\n"
 			+ "left join demo_stock s on s.material = b.billentry.material and b.billentry.warehouse = s.warehouse";
+
+	/**
+	 * Spellings of SQL that differ only in layout or in forms the parser accepts either way, so
+	 * each must give the same entity infos and the same rebuilt SQL as SQL itself.
+	 */
+	static List<String> spellings() {
+		List<String> sqls = new ArrayList<>();
+		// every separator a single space
+		sqls.add(SQL.replace("\r\n", " ").replace("\n ", " ").replace('\n', ' ').replace('\t', ' '));
+		// the "as" keyword dropped, as the other aliases are written
+		sqls.add(SQL.replace(" as stockqty", " stockqty"));
+		// the first on pair written with the main entity first
+		sqls.add(SQL.replace("m.id = b.billentry.material", "b.billentry.material = m.id"));
+		// the second on pair of the last join written with the joined entity first
+		sqls.add(SQL.replace("b.billentry.warehouse = s.warehouse", "s.warehouse = b.billentry.warehouse"));
+		// an alias that holds a join keyword keeps it
+		sqls.add(SQL.replace("b.", "leftb.").replace("demo_bill b", "demo_bill leftb"));
+		return sqls;
+	}
 
 	private static RptSqlParser parse(String sql) {
 		RptSqlParser parser = new RptSqlParser();
@@ -67,8 +88,8 @@
 		// The rebuilt SQL must parse back to the same entities, with the aliases t1 to t3 and both
 		// on pairs of t3.
 		assertEquals(infos, describe(parse(parser.getReBuildSql())));
-		// an alias that holds a join keyword keeps it
-		assertEquals(infos, describe(parse(SQL.replace("b.", "leftb.").replace("demo_bill b", "demo_bill leftb"))));
+		// Rebuilding the rebuilt SQL gives it back unchanged, since its aliases are already t1 to t3.
+		assertEquals(parser.getReBuildSql(), parse(parser.getReBuildSql()).getReBuildSql());
 
 		// Each top node's id is the output column name. Its text is the entity caption, any entry
 		// caption, the field caption, and the name in parentheses, as the qty node shows.
@@ -80,6 +101,16 @@
 		assertEquals("[billno=入库单.单据编号(billno), qty=入库单.物料明细.数量(qty), matnumber=物料.编码(matnumber), "
 				+ "stockqty=期初库存.数量(stockqty)]", nodes.toString());
 		parser.checkQuery(null);
+	}
+
+	@Test
+	public void equivalentSpellingsParseAlike() {
+		RptSqlParser parser = parse(SQL);
+		List<String> infos = describe(parser);
+		String rebuilt = parser.getReBuildSql();
+		for(String sql : spellings()) {
+			assertSameParse(sql, infos, rebuilt);
+		}
 	}
 
 	@Test
@@ -109,6 +140,19 @@
 				"SQL片段“demo_material t2”，缺少on条件。");
 		assertMessage("select t1.billno from demo_bill t1 full join demo_material t2 on t2.id = t1.id",
 				"不支持“full join”和“right join”。");
+		// the message names right join too, so a right join is refused with the same text
+		assertMessage("select t1.billno from demo_bill t1 right join demo_material t2 on t2.id = t1.id",
+				"不支持“full join”和“right join”。");
+	}
+
+	/**
+	 * Parses one spelling and compares it with the reference entity infos and rebuilt SQL. The
+	 * spelling is the message of each assertion, so a failing variant names itself.
+	 */
+	private static void assertSameParse(String sql, List<String> infos, String rebuilt) {
+		RptSqlParser parser = parse(sql);
+		assertEquals(sql, infos, describe(parser));
+		assertEquals(sql, rebuilt, parser.getReBuildSql());
 	}
 
 	private static void assertMessage(String sql, String msg) {
